While an update APK downloads in the background, nothing in the notification shade says so. Progress reaches only UpdateManager and WorkInfo observers, so a user who has left the app cannot tell whether the download is moving or how far along it is. Show the download's progress as a notification while bytes arrive, including when a partial download is resumed or the total size is unknown. Updates should be coarse enough not to flood the system. The notification must disappear when a download attempt ends, whether it succeeds, fails or is stopped, and must not affect the download itself.

The read loop adds each chunk to bytesDownloaded and reports the new count in two ways: UpdateManager.onDownloadProgress and publishProgress, which serves WorkInfo observers. Both help only code that is running and listening. The class comment promises a UI notification only on full integrity success, so a long transfer stays silent in the shade until it is over. The numbers a progress bar needs, bytesDownloaded and total, are already at hand in the loop, so the feature needs no new bookkeeping about the transfer.

I call a new notifyProgress right after publishProgress, with the same two values. I considered posting from inside publishProgress, but that function exists for WorkInfo observers and has its own rule for when to emit, which I do not want to alter or inherit. Turning the worker into a foreground one would also produce a notification. However, that changes how the work is run and probably needs manifest declarations, which is far more than showing a bar requires.

Posting on every chunk would be wasteful, because each post is a call into the system. So notifyProgress computes a whole percentage and returns unless it is at least PROGRESS_STEP_PERCENT, which is 5, above the last one shown. The last value lives in shownPercent, which starts at minus 5 so that the first chunk always posts. Take a total of 10,000,000 bytes and chunks of 16,384 bytes. The first chunk gives 0 percent, and 0 is not below 0, so the bar appears at once. At 491,520 bytes the integer result is 4 and nothing is posted; at 507,904 bytes it is 5 and the bar moves. Today none of these counts produces any notification.

A resumed download works without special handling, since bytesDownloaded then includes the bytes already on disk. If it reaches 4,016,384 of 10,000,000 with the first chunk, the first post shows 40 percent and the next one comes at 45. If the total is zero or negative, a percentage would be meaningless and a zero total would cause a division by zero. In that case I post an indeterminate bar without text; its percentage stays 0, so it is posted only once. The percentage is also capped at 100, in case more bytes arrive than the total announces.

Removal matters as much as display, because a bar left behind after a failure would be misleading. The catch block around downloadResumable returns from doWork directly, either with retry or with failure, so a call placed after the try statement would miss exactly those exits. A finally clause covers the normal end and every exception, including the one a stopped worker raises. It also runs before the integrity check, so the bar is already gone when the size and hash are compared. Clearing resets shownPercent too, because the same worker can download again after a failed check, and that pass has to start its bar from the beginning.

I give the bar its own id, ID_PROGRESS, instead of reusing ID_READY. With a shared id, clearing the bar would also cancel whatever notification sits under ID_READY, such as one from an earlier run. The value 4104 follows 4103, but it still has to be checked that no other part of the app uses it. I leave the notification dismissible, because a process killed in the middle of a download never reaches the finally clause, and the user should be able to swipe away what remains. The cost is that a swiped bar returns at the next step.

Both the post and the cancel are wrapped in runCatching, as the existing notify call is, so a missing notification permission cannot break a transfer. The title reuses update_notify_title, and the text is only the percentage, so no new string resource is needed. The class comment has to change, since its last item would no longer be true.

UpdateManager builds a one-time request for this class and refers to WORK_NAME, and neither the constructor nor that constant changes. A test should pin down that the first chunk posts, that a gain of less than 5 points does not, that a zero total gives an indeterminate bar, and that ID_PROGRESS is cancelled after both a completed download and a thrown IOException.

@@ -46,7 +46,8 @@
  *  - network failures are retried while the run attempt count is below 3;
  *  - defers while any job is active (up to 5 retries) so the update never
  *    interrupts an active download;
- *  - bookkeeping + UI notification only on full integrity success.
+ *  - a progress notification while bytes arrive, removed when the attempt ends;
+ *  - bookkeeping + ready notification only on full integrity success.
  */
 class UpdateDownloadWorker(
     appContext: Context,
@@ -112,6 +113,9 @@
                 // worker runs: runs 0, 1 and 2 retry, and run 3 fails.
                 return@withContext if (runAttemptCount < MAX_NETWORK_RETRY) Result.retry()
                 else Result.failure()
+            } finally {
+                // Runs on the early returns above too, so no stale progress bar is left behind.
+                clearProgressNotification()
             }
 
             // Verify integrity.
@@ -197,6 +201,8 @@
                                 UpdateManager.onDownloadProgress(bytesDownloaded, total)
                                 // Surface progress to WorkInfo observers.
                                 publishProgress(bytesDownloaded, total)
+                                // Surface progress to the user outside the app.
+                                notifyProgress(bytesDownloaded, total)
                             }
                         }
                         fos.flush()
@@ -276,6 +282,35 @@
         runCatching { NotificationManagerCompat.from(applicationContext).notify(ID_READY, n) }
     }
 
+    /** Last percentage posted by [notifyProgress]; the start value lets the first chunk post. */
+    private var shownPercent = -PROGRESS_STEP_PERCENT
+
+    /** Posts the progress bar, but only after a gain of at least PROGRESS_STEP_PERCENT points. */
+    private fun notifyProgress(done: Long, total: Long) {
+        // Without a known total the bar is indeterminate; percent stays 0, so it posts only once.
+        val indeterminate = total <= 0L
+        val percent = if (indeterminate) 0 else (done * 100 / total).coerceAtMost(100L).toInt()
+        if (percent < shownPercent + PROGRESS_STEP_PERCENT) return
+        shownPercent = percent
+        ensureChannel()
+        // Not marked ongoing, so the user can dismiss it if the process dies mid-download.
+        val n = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationContext.getString(R.string.update_notify_title))
+            .setContentText(if (indeterminate) null else "$percent%")
+            .setProgress(100, percent, indeterminate)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        runCatching { NotificationManagerCompat.from(applicationContext).notify(ID_PROGRESS, n) }
+    }
+
+    /** Removes the progress bar and resets the step, so another pass starts a fresh bar. */
+    private fun clearProgressNotification() {
+        shownPercent = -PROGRESS_STEP_PERCENT
+        runCatching { NotificationManagerCompat.from(applicationContext).cancel(ID_PROGRESS) }
+    }
+
     private fun ensureChannel() {
         // Notification channels exist only from Android O; earlier versions post without one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -310,6 +345,8 @@
         const val WORK_NAME = "update_download"
         private const val CHANNEL_ID = "valbero_update"
         private const val ID_READY = 4103
+        private const val ID_PROGRESS = 4104
+        private const val PROGRESS_STEP_PERCENT = 5
         private const val MAX_NETWORK_RETRY = 3
         private const val MAX_DEFER_RETRY = 5
         private const val MAX_CHECKSUM_RETRY = 2
